Every reward offer this manager hands out stays in its offer map until it is claimed, so offers whose dialog was closed without claiming pile up for the life of the manager. Keys of finished claims also stay in the in-progress set forever. Callers need three things: a way to drop a single unclaimed offer, a way to drop all idle offers at once (for example when leaving a level), and a way to ask whether an offer can still be claimed. Any claim whose ad is still playing must be left alone so it still pays out. Finished claims should not leave their keys behind.

Right now an offer enters `rewardConfigs` under its `configId` when it is created by `requestReward1`, `buildReward5Config`, `requestFixedReward` or the rewarded branch of `requestChaiReward`. The only thing that ever takes it out is `claimReward`. There are two exits. The no-ad path removes the offer and pays at once. The ad path removes it at the top of `onRewarded`. An offer the player never claims, such as a red packet whose dialog is dismissed, has no exit. It sits in the map until the manager goes away.

`pendingIds` has a similar leak. Its field comment says that only blocked or failed ads remove a key. After a payout the key stays in the set, and the no-ad branch says the same thing: "The key stays pending". The set is harmless to correctness, because `claimReward` looks in `rewardConfigs` first and answers not-found. But it only ever grows, and it makes "is this claim under way" a question the set cannot answer honestly.

The fix has three public parts. `discardReward(String)` drops one offer and returns true only when something was removed. `discardIdleRewards()` drops every offer with no claim under way and returns how many it dropped. `hasReward(String)` reports whether an offer is still held and no claim on it is running, which is exactly the state in which `claimReward` would start.

The rule that makes discarding safe is to never touch a key in `pendingIds`. A key is in that set only while its ad is playing. The ad listener captured the `RedPacketRewardConfig` object itself, not just the key. So even if the map entry disappeared, `onRewarded` would still pay out, and the discard would be a lie. Refusing to discard such a key keeps the map and the payout in agreement. For the bulk version I walk the entry set with an `Iterator` and call `it.remove()`, so entries can be removed during the walk without a concurrent modification error. That needs a `java.util.Iterator` import.

For this refusal to mean "a claim is running" and not "a claim once ran", finished claims must leave the set. So the no-ad branch now calls `pendingIds.remove(redKey)` right after removing the offer. `onRewarded` does the same next to its existing `rewardConfigs.remove`, before the watch-time check. That way the skipped-full-video exit with code -3 leaves no key behind either. `onBlocked` and `onFailed` already remove the key and keep the offer, so a retry still works there.

I considered clearing offers automatically, for example by age or by a size cap. The code gives no notion of offer age, and it does not know when a dialog closes. Only the caller knows when an offer is abandoned, so an explicit call fits better than a heuristic. I also considered clearing `pendingIds` wholesale inside `discardIdleRewards`. That would break the protection for ads still playing, so the set stays driven by the claim lifecycle only.

Behaviour callers already depend on does not change. A second claim on a paid key used to reach the `rewardConfigs.get` lookup first and get "未找到红包配置" with code -1. It still does, because the lookup comes before the pending check and the entry is still gone. The two comments that described the key staying pending become false, so I rewrite the `pendingIds` field comment and the two branch comments in `claimReward`. Offers from `buildReward5Config` are handed straight to `RewardFacade` and stay claimable exactly as before unless someone chooses to discard them.

Consider two examples. First, an offer with key K is created and never claimed. Today K stays in `rewardConfigs` indefinitely, and `claimReward(K, ...)` would still pay it hours later. With the change, `discardReward(K)` returns true, `hasReward(K)` becomes false, and a later `claimReward(K, false, ...)` gets the not-found reply with code -1 and amount 0. Second, K is claimed with `watchAd` true and the ad is playing. `discardReward(K)` returns false and `discardIdleRewards()` skips K. When `onRewarded` fires with enough watch time, it computes value times multiplier as before, for example 0.3 × 3 = 0.9 with `doublevalue` [3,3], pays it, and K is gone from both collections afterwards. Today K would have remained in `pendingIds`.

There are some edge cases. `discardReward` on an unknown key, or on a key whose claim already finished, returns false, because `HashMap.remove` returns null. A null key simply finds nothing in either collection. If a blocked or failed ad lets the key out of `pendingIds`, the offer becomes discardable again, which matches the retry it now allows. Everything here runs on whatever thread the ad callbacks use. The manager adds no locking of its own, and none is added here, so callers should discard from the same thread they claim on, probably the main thread.

A test should pin down several things. Discarding an unclaimed offer makes `claimReward` answer not-found. Discarding during a pending ad returns false and the later `onRewarded` still pays. `discardIdleRewards` counts only the idle entries. After a no-ad claim or an `onRewarded`, the key is claimable again by neither `hasReward` nor `claimReward`. After `onFailed`, `hasReward` turns true again.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,9 +66,9 @@
     private boolean claiming = false;
     private Map<String, RedPacketRewardConfig> rewardConfigs = new HashMap<>();
     /**
-     * Holds keys with a claim under way; only blocked or failed ads remove them. After a payout
-     * the key stays here, but its rewardConfigs entry is gone, so a later claim gets the not-found
-     * reply first.
+     * Holds keys with a claim under way. Blocked or failed ads remove them, and so does the end of
+     * a claim, paid or not; by then the rewardConfigs entry is gone too, so a later claim on the
+     * key gets the not-found reply.
      */
     private Set<String> pendingIds = new HashSet<>();
 
@@ -366,10 +367,11 @@
         }
         pendingIds.add(redKey);
 
-        // Without an ad, the base value is paid at once with no multiplier. The key stays pending,
-        // and the offer is removed.
+        // Without an ad, the base value is paid at once with no multiplier. The offer and the
+        // pending key are both removed.
         if (!watchAd) {
             rewardConfigs.remove(rewardConfig.configId);
+            pendingIds.remove(redKey);
             listener.onTaskInfo(new TaskDetail(0, "领取成功", redKey, 1, rewardConfig.value));
             ModuleRegistry.getModule(AccountManager.class).onAmountEvent(rewardConfig.source, rewardConfig.value);
             return;
@@ -411,9 +413,11 @@
 
             @Override
             public void onRewarded() {
-                // The offer is removed before the watch-time check, so a full video skipped too
-                // early still uses up the offer. Later claims on that key get not-found.
+                // The offer and its pending key are removed before the watch-time check, so a full
+                // video skipped too early still uses up the offer. Later claims on that key get
+                // not-found.
                 rewardConfigs.remove(rewardConfig.configId);
+                pendingIds.remove(redKey);
 
                 if (rewardConfig.source == 1002) {
                     try {
@@ -475,6 +479,42 @@
     }
 
     /**
+     * Tells whether redKey names an offer that claimReward would start on right now: the offer is
+     * still held and no claim on it is under way.
+     */
+    public boolean hasReward(String redKey) {
+        return rewardConfigs.containsKey(redKey) && !pendingIds.contains(redKey);
+    }
+
+    /**
+     * Drops an offer that will not be claimed, for example when its dialog closes unused. An offer
+     * whose ad is still playing is kept, because its callbacks still pay it out. Returns true only
+     * when an offer was removed.
+     */
+    public boolean discardReward(String redKey) {
+        if (pendingIds.contains(redKey)) {
+            return false;
+        }
+        return rewardConfigs.remove(redKey) != null;
+    }
+
+    /**
+     * Drops every offer with no claim under way and returns how many were dropped. Offers whose ad
+     * is still playing stay, so their payout is unaffected.
+     */
+    public int discardIdleRewards() {
+        int removed = 0;
+        Iterator<Map.Entry<String, RedPacketRewardConfig>> it = rewardConfigs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!pendingIds.contains(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears a count left from an earlier day, adds one, and stamps today's date so the next
      * refresh keeps the count.
      */
